The follower list tests only cover two paging paths: a full first page followed by an empty second page, and a failed second page that is retried. Two ordinary cases have no test. In one, page 2 comes back short, with fewer rows than a full page; its rows should be appended and the list should end without asking for page 3. In the other, the first page is empty; the empty view should show and no further page should be requested. Both tests should be added. The follower page setup that the tests would otherwise each copy should be shared.

The paging tests drive the follower list through a temporary folder of answer files. A file named after the path answers every page, and a file with "@pageNo=N" answers only page N. The first test writes twenty followers as the default answer and an empty list for page 2. It scrolls to the footer, waits for the load-end text, and checks that `getDataSize` is still 20. The second test answers only page 1 and deletes the default file, so page 2 fails. It then writes an empty page 2, taps the failure footer, and checks that page 2 was requested exactly twice.

Both tests hand page 2 an empty list. So the suite never sees page 2 add anything. A list that replaced the first page instead of appending to it would still pass, since an empty page 2 leaves 20 rows either way. So would a list that kept requesting after a short page. The header comment already spells out the paging rule: a full page of 20 makes the list ask for the next one. The card test adds that a short first page of two ends the list at once. The case between them is untested: a later page with some rows, but fewer than a full page. That is the page a real follower list ends on most of the time.

The other missing case is the empty start. The first test checks that the empty view stays GONE while rows are present, and no test checks the reverse. An empty first answer should make `tab.getEmptyView()` visible, and no page beyond the first should be requested. A list whose end detection depends on at least one row being present would fail this quietly.

So I add two tests. The first answers page 1 with twenty followers (the default file) and page 2 with seven. It then waits for `getDataSize()` to reach 27, and the load-end footer to appear. It also checks that the only request with a page number other than 1 is page 2. Page 3 has no file of its own, so it would fall back to the default answer of twenty rows. That gives the check teeth: a list that wrongly asked for page 3 would record "3" among the later pages and grow past 27 rows.

Here is one concrete input. The present empty page 2 test sends pages 1 and 2. It ends with 20 data rows, and its later pages are just "2". The new short page test sends twenty rows and then seven. If paging works, it ends with 27 data rows, later pages equal to the single item "2", and the load-end footer shown. If the list treated seven rows as a full page, it would request page 3 and get twenty more. The later pages would then read "2", "3" and onward. The equality check on "2" catches that.

One detail in the short page test needs care. In the empty page test the footer stays where the user scrolled, because nothing is added above it. With seven new rows, the footer moves seven rows further down and may leave the laid-out window. `Views.withText` probably only finds views that are laid out, so waiting for the load-end text right away could hang. I first wait for the adapter to hold 27 data rows. Then I scroll to the last adapter item again, and only then wait for the footer text. Scrolling to the footer once the list has ended should not start another load. If the list has not ended, the later-pages check reports it.

The empty first page test writes a single default answer with an empty `mbrInfoList`. Every status the follower screen requests gets that answer, and there are probably four, one per status, going by the card test. The test opens the screen and waits until at least one list request is recorded and the empty view is visible. It then asserts that the adapter holds zero data rows and that no request asked for a page other than 1. I do not wait for a fixed count of four requests. The card test's count of four is taken after another screen was open, and I would rather not rest a new test on that number. The wait needs only the visible tab's answer.

I deliberately leave the header text out of both new tests. The first test shows "已关注 20 人" with 20 rows. Nothing in the tests says whether that count comes from the rows held or from a total in the answer. Asserting "已关注 27 人" would tie the test to a guess about the header's source. The data size and the requested pages are what the paging logic controls, and they are enough to pin the behaviour down.

The setup is now repeated in two tests. Each one builds the follower row string, wraps copies of it into a `mbrInfoList` answer, opens the follow detail activity, and looks up its `FollowDetailFragment`. The retry test also collects page numbers other than 1 by hand. I move these into a row constant next to `LIST` and three small helpers. One builds a page of N followers, one opens the list and returns its fragment, and one returns the later page numbers in request order. The existing tests switch to them. Their assertions, answers and waits stay the same, so nothing is loosened.

The helper that opens the list returns the fragment and does not wait for row 1. Waiting there would be convenient for three of the tests, but it would hang the empty first page test, which has no row 1. The paging tests keep their own `Views.row(list, 1)` call right after opening, with the comment explaining why.

For empty pages I keep the literal empty-list answer and do not call the page helper with zero. The existing tests write that literal themselves. I do not know that `Backend.copies` with a count of zero produces "[]", so I won't depend on it.

The later-pages helper keeps the order in which `BackendServer.requests` returns the requests. The retry test compares against two entries of "2" in a row, and the short page test against a single "2". Both only make sense in request order, so the helper does no sorting. It also ignores every page 1 request. The other status tabs send their own first pages, and those have nothing to do with the paging of the visible tab.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `RecordedRequest`, `BaseQuickAdapter` and `View` are all imported already. Locals captured by the lambdas are assigned once, so they stay effectively final. The header comment at the top of the file describes which paging cases are covered. I extend it so it names the short second page and the empty first page, and it stays accurate.

@@ -5,7 +5,9 @@
  * after the path, with ".json" for the default and "@pageNo=N.json" for one page. The retry test
  * shows that a changed file is read on the next request. A full first page of 20 makes the list
  * ask for page 2. An empty page 2 ends the list without dropping rows, and a failed page 2 is
- * asked for again when the failure footer is tapped.
+ * asked for again when the failure footer is tapped. A short page 2 is added after the first page
+ * and ends the list without asking for page 3, and an empty first page shows the empty view and asks
+ * for no further page.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -64,14 +66,15 @@
      */
     private static final String LIST = "/app/mbr/inviteList";
 
+    /** One follower row; the paging tests fill their pages with copies of it. */
+    private static final String FOLLOWER = "{\"nickname\": \"晓雯\", \"subscribeTime\": 1715990400000}";
+
     @Test
     public void aFullFirstPageOfFollowersLoadsTheNextPageAndKeepsItsRowsWhenThatPageIsEmpty() throws Exception {
-        String follower = "{\"nickname\": \"晓雯\", \"subscribeTime\": 1715990400000}";
         // Twenty followers fill the first page, and the @pageNo=2 answer is an empty list.
-        Backend.answering(data.getRoot(), LIST, "{\"data\": {\"mbrInfoList\": " + Backend.copies(20, follower) + "}}",
+        Backend.answering(data.getRoot(), LIST, followers(20),
                 LIST + "@pageNo=2", "{\"data\": {\"mbrInfoList\": []}}");
-        InvitationFollowDetailActivity followed = Session.open(InvitationFollowDetailActivity.class, new Intent(app, InvitationFollowDetailActivity.class));
-        FollowDetailFragment tab = Fragments.find(followed.getSupportFragmentManager(), FollowDetailFragment.class);
+        FollowDetailFragment tab = openFollowers();
         RecyclerView list = tab.requireView().findViewById(R.id.followDetailRecycler);
         // Waiting for row 1 makes sure the first page is shown before scrolling.
         Views.row(list, 1);
@@ -95,13 +98,11 @@
 
     @Test
     public void aFailedSecondPageOfFollowersIsAskedForAgainOnRetry() throws Exception {
-        String follower = "{\"nickname\": \"晓雯\", \"subscribeTime\": 1715990400000}";
         // Only page 1 gets its own answer; the default file removed next is the one any other page
         // would fall back to.
-        Backend.answering(data.getRoot(), LIST + "@pageNo=1", "{\"data\": {\"mbrInfoList\": " + Backend.copies(20, follower) + "}}");
+        Backend.answering(data.getRoot(), LIST + "@pageNo=1", followers(20));
         Files.delete(data.getRoot().toPath().resolve(LIST.substring(1) + ".json")); // other pages fail
-        InvitationFollowDetailActivity followed = Session.open(InvitationFollowDetailActivity.class, new Intent(app, InvitationFollowDetailActivity.class));
-        FollowDetailFragment tab = Fragments.find(followed.getSupportFragmentManager(), FollowDetailFragment.class);
+        FollowDetailFragment tab = openFollowers();
         RecyclerView list = tab.requireView().findViewById(R.id.followDetailRecycler);
         Views.row(list, 1);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -114,15 +115,45 @@
                 "{\"data\": {\"mbrInfoList\": []}}".getBytes(StandardCharsets.UTF_8));
         Views.tap(list, app.getString(R.string.brvah_load_fail));
         Looping.until(() -> Views.withText(list, app.getString(R.string.brvah_load_end)) != null);
-        List<String> later = new ArrayList<>();
-        for (RecordedRequest sent : BackendServer.requests(LIST)) {
-            if (!"1".equals(sent.query("pageNo"))) {
-                later.add(sent.query("pageNo"));
-            }
-        }
         // Page 2 was asked for exactly twice, once when it failed and once on retry, and no later
         // page was asked for.
-        assertEquals(Arrays.asList("2", "2"), later);
+        assertEquals(Arrays.asList("2", "2"), laterPages());
+    }
+
+    @Test
+    public void aShortSecondPageOfFollowersIsAddedAndEndsTheList() throws Exception {
+        // Twenty followers fill the first page and page 2 holds only seven, fewer than a full page.
+        // Page 3 has no answer of its own, so it would fall back to the twenty of the default.
+        Backend.answering(data.getRoot(), LIST, followers(20), LIST + "@pageNo=2", followers(7));
+        FollowDetailFragment tab = openFollowers();
+        RecyclerView list = tab.requireView().findViewById(R.id.followDetailRecycler);
+        Views.row(list, 1);
+
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The seven rows of page 2 are added after the twenty of page 1.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Looping.until(() -> adapter.getDataSize() == 27);
+        // The footer now sits below the new rows, so the list is scrolled to it again.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Looping.until(() -> Views.withText(list, app.getString(R.string.brvah_load_end)) != null);
+        // A short page ends the list, so only page 2 was asked for after the first page.
+        assertEquals(Arrays.asList("2"), laterPages());
+        assertEquals(27, adapter.getDataSize());
+        assertEquals(View.GONE, tab.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void anEmptyFirstPageOfFollowersShowsTheEmptyViewAndAsksForNoMorePages() throws Exception {
+        // Every status answers its first page with an empty list.
+        Backend.answering(data.getRoot(), LIST, "{\"data\": {\"mbrInfoList\": []}}");
+        FollowDetailFragment tab = openFollowers();
+        RecyclerView list = tab.requireView().findViewById(R.id.followDetailRecycler);
+        // The empty view appears once the shown tab's answer is in.
+        Looping.until(() -> !BackendServer.requests(LIST).isEmpty()
+                && tab.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getDataSize());
+        // With no rows there is nothing to page through, so only first pages are asked for.
+        assertTrue(laterPages().isEmpty());
     }
 
     @Test
@@ -160,4 +191,26 @@
         statuses.sort(null);
         assertEquals("[deal, register, subscribe, unsubscribe]", statuses.toString());
     }
+
+    /** A follower answer holding the given number of copies of {@link #FOLLOWER}. */
+    private static String followers(int count) {
+        return "{\"data\": {\"mbrInfoList\": " + Backend.copies(count, FOLLOWER) + "}}";
+    }
+
+    /** Opens the follower screen and returns its list tab, without waiting for any row. */
+    private FollowDetailFragment openFollowers() {
+        InvitationFollowDetailActivity followed = Session.open(InvitationFollowDetailActivity.class, new Intent(app, InvitationFollowDetailActivity.class));
+        return Fragments.find(followed.getSupportFragmentManager(), FollowDetailFragment.class);
+    }
+
+    /** The page numbers of follower requests other than page 1, in the order they were sent. */
+    private static List<String> laterPages() {
+        List<String> later = new ArrayList<>();
+        for (RecordedRequest sent : BackendServer.requests(LIST)) {
+            if (!"1".equals(sent.query("pageNo"))) {
+                later.add(sent.query("pageNo"));
+            }
+        }
+        return later;
+    }
 }
